The background turn loop ends the lock in two separate spots: when a lift completes the turn, and when any exception escapes the loop. Each spot spells out the same four-step teardown by hand. Both ways out should share one definition of ending the turn, so a later change to that teardown cannot reach one exit and miss the other. Behaviour should stay exactly as it is.

Today `run` has two ways of finishing the unlock. At the lift sentinel, when `Math.abs(view.upY - view.downY)` is at least `view.pageWidth`, it calls `releaseBitmaps()`, sets `view.turning = false`, calls `view.lockCallback.unlock()`, sets `view.locked = false`, and then breaks out of the loop. The `catch (Exception e)` block at the bottom prints the stack trace and runs the same four statements in the same order. The only difference is a blank line in the catch copy. Nothing ties the two copies together. If someone later adds a step, such as resetting `drawing` or clearing `isFirst`, or reorders the callback against the flags, one exit changes and the other does not. The lock screen would then end up in different states depending on whether the turn completed normally or failed.

I want one private method on the thread that holds the teardown sequence, with both exits calling it. I am keeping `releaseBitmaps` as it is and not folding the flags and callback into it. `FinishTurnTask` calls `releaseBitmaps` on the UI thread after a spring-back, and that path must not unlock. The new method therefore wraps `releaseBitmaps` rather than replacing it. The loop also repeats the check `Build.VERSION.SDK_INT > GINGERBREAD_MR1 && view.pageBitmaps != null`. I am leaving that alone here because it is a separate concern, and mixing the two would blur what this refactor is for.

The order matters and has to stay the same. Bitmaps are released first, then `turning` is cleared, then the callback runs, then `locked` is cleared. The call sits inside the `try`, just as the inline statements did. So if something in the sequence throws on the normal path, control still falls into the `catch`, which now runs the same method again. That matches what happens today. The `isRecycled` checks in `releaseBitmaps` keep a second pass harmless, and `unlock` may be called twice, as it can be today. The `break` and its comment stay at the call site, because leaving the loop belongs to the loop, not to the teardown. The catch comment ("releases the bitmaps and unlocks") stays true.

Take the sentinel with `pageWidth` 432 and a 500-px drag. Today the delta of 500 is at least 432, so the four inline statements run and the thread breaks out. Afterwards the same four steps run through the helper and the thread still breaks. A 300-px drag falls below 432, never touches this code, and goes on to the spring-back frame as before. An `InterruptedException` from `view.monitor.wait()` lands in the catch today and performs the inline teardown. Afterwards it prints the trace and calls the helper, with the same effects in the same order.

A test should cover both exits with a stub callback that records calls. It should check that after a completed turn and after an interrupt, `pageBitmaps` is null, the shadow is recycled, `turning` and `locked` are false, and `unlock` was called. It should also check that the spring-back path through `FinishTurnTask` never calls `unlock`.

@@ -96,10 +96,7 @@
                         int delta = Math.abs(view.upY - view.downY);
 
                         if (delta >= view.pageWidth) {
-                            releaseBitmaps();
-                            view.turning = false;
-                            view.lockCallback.unlock();
-                            view.locked = false;
+                            completeUnlock();
                             // Leaving the loop ends the thread after a completed turn.
                             break;
                         }
@@ -145,11 +142,18 @@
         catch (Exception e) {
             // Any failure, including an interrupt while waiting, releases the bitmaps and unlocks.
             e.printStackTrace();
-            releaseBitmaps();
-
-            view.turning = false;
-            view.lockCallback.unlock();
-            view.locked = false;
+            completeUnlock();
         }
     }
+
+    /**
+     * Ends the turn on this thread: frees the capture and shadow, clears the turning flag, tells
+     * the lock callback to unlock and marks the view unlocked, in that order.
+     */
+    private void completeUnlock() {
+        releaseBitmaps();
+        view.turning = false;
+        view.lockCallback.unlock();
+        view.locked = false;
+    }
 }
